The view animator can only turn a molecule all the way round and play a movie from its last frame straight back to its first. Both are wrong for common cases. A reaction path or a vibration mode jumps visibly at every loop. A molecule meant to be shown from one side can only swing past its back. Users want movies that can play forward and then backward, and spins that rock to and fro through a set angle. Both should work for each cell or for every cell. Synchronised cells, the loop delay and image export must handle them properly.

Today a spin is read as four numbers: the angular speed per frame and the axis. Every tick, `turn` applies the full `spin[0]` about that axis, so a cell can only keep turning in one direction. A caller that passes a longer array gets its extra entries ignored, because nothing reads past index 3. Movies advance by `(ticks or current + 1) % count`, so after frame count-1 the next tick shows frame 0. For anything that is not a closed cycle, such as a scan or a reaction coordinate, that is a jump. The only softening is the optional delay at the last frame.

I want two things under one idea, back-and-forth animation. The first is a rocking spin. I extend the spin array in a compatible way: an optional fifth element holds a rocking amplitude in radians, and a positive value makes the cell swing from the orientation it starts in up to the amplitude and back. Four-element spins, including `DEFAULT_SPIN` and the `{0, 0, 0, 1}` of stopSpin, behave exactly as before. The second is a bounce mode for movies, switched on and off with the string commands `{cell, "bounce"}` and `{cell, "loop"}` through the existing `{cell, String}` path of `modfunc`. Cell -1 sets the default for every cell, mirroring the way cell -1 sets `allSpin` for spins.

Another approach would be to encode bounce in the spin array as well. I reject that because bounce concerns movie frames and not rotation, and a movie cell without any spin should still be able to bounce. Keeping bounce in its own map, with a -1 default entry, also gives an explicit per-cell override. A cell told to "loop" stays looping even when every other cell bounces. `bounceOf(cell)` looks up the cell first and falls back to the -1 entry.

For rocking, the animator keeps a small state per cell, `{angle swung so far, direction}`, in `rockStates`. `rockStep` advances the angle by the absolute speed in the current direction. It clamps at the amplitude or at zero and flips the direction there, then returns the signed difference, so a negative speed rocks the other way. Clamping, instead of stepping past the end, keeps the swing inside its range even when the amplitude is not a whole number of steps. The small 1e-9 tolerance stops floating error from adding a tiny extra step at the turning points. `turn` now takes the angle separately from the spin, because the axis still comes from the spin but the angle no longer always equals `spin[0]`.

The state has to be dropped whenever the swing it describes no longer applies. That happens when a cell's spin is set (`rockStates.remove(cell)`), when the spin of every cell is set (`clear`), on stopSpin, when a cell stops animating, and in `reset`. A new swing then starts from wherever the molecule currently points, which is the natural reading of "from the orientation it starts in".

For bouncing movies there are two cases. Synchronised cells already show the frame of the common `ticks`, so I derive the frame from the tick count. `bounceFrame(n, count)` folds `n % (2 * (count - 1))` back onto the frames. For a movie of four frames the period is 6, and ticks 1 to 7 give 1, 2, 3, 2, 1, 0, 1. Today the same ticks give 1, 2, 3, 0, 1, 2, 3. Cells that are not synchronised advance from their current frame. The direction is kept in the `backward` set: a forward movie turns back once it stands at count-1, and a backward one turns forward at 0. With three frames starting at 0, this gives 1, 2, 1, 0, 1, 2. I clamp the result into range in case the document was swapped for one with fewer frames. The `backward` entry is dropped when the cell stops or when its bounce setting changes.

The loop delay currently applies when `next == count - 1`. For a bouncing movie the natural pauses are at both turning points, so the condition becomes last frame, or frame 0 when bouncing. I update the `pauseUntil` comment to match. In synchronised mode `ticks` does not advance while the common pause lasts, so `bounceFrame` continues correctly after the pause.

`spinAnimLength` tells an exporter how many frames make a closed loop. For a rocking spin it must be the frames of one swing there and back: twice the ceiling of amplitude over speed, with the same -1e-6 slack as the full-turn case. Take the spin {π/36, 0, 1, 0, π/6}, 5 degrees a frame with a 30 degree amplitude. Today it gives ceil(72) = 72 frames of a full turn. Under the new rule it gives 2 × 6 = 12. With `FrameStepper` the first exported frame is unturned and each later frame advances the swing. The angles are 0, 5, …, 30, 25, …, 5, and the twelfth step returns to 0, so the loop closes. If the amplitude is smaller than one step, the ceiling is 1, so the cycle is two frames, 0 and the amplitude, which is what the clamping produces.

quantSpin must respect rocking as well. For a rocking spin, the whole number of frames should divide the amplitude, not the full turn, so that the swing hits its turning points exactly. I compute the range as the amplitude when rocking and `TURN` otherwise, and use the same rounding formula as before. quantSpin keeps the rock state, because clamping holds the angle within the unchanged amplitude.

`FrameStepper`, which `cloneForSaving` hands out for export, gets the bounce flag and its own rock state, so it never touches the live animator's state. Its frame index becomes `bounceFrame(n, count)` when bouncing. `bounceFrame` returns 0 for fewer than two frames to avoid a zero period; the non-bouncing `n % count` stays as it is. Its turn uses the same shared `stepAngle` helper as the live path, so export and screen agree. The constructor is private to the file, so changing its signature affects no other class.

What stays the same: `ViewPanel` loads the module by name and talks to it only through `modfunc` and `getSomething`. Every existing command and query keeps its meaning, and the new ones are additive. A cell with a four-element spin and no bounce setting follows exactly the old code path: `stepAngle` returns `spin[0]`, the frame is `(… + 1) % count`, and the pause happens only at count-1. `setAnimated` still gives a still molecule the default spin when it has none.

Edge cases I want covered. A speed of zero with an amplitude is treated like any zero-speed spin, because the existing `spin[0] == 0` checks stop it before rocking matters. A rocking spin set for every cell through `allSpin` gets a separate state per cell, since the state is keyed by cell. "bounce" on cell -1 clears the earlier per-cell choices, which matches how setting `allSpin` clears `spins`.

A test should pin down three things. First, `spinAnimLength` of a rocking spin, and that `FrameStepper` returns to the start orientation after that many frames. Second, the bounce sequences for synchronised and unsynchronised movies of two, three and four frames, with the pause at both ends when a delay is set. Third, that a per-cell "loop" overrides a global "bounce".

@@ -21,12 +21,18 @@
  * frame rate, steps the frames of movie documents (such as multi-frame XYZ
  * files) and turns spinning cells by their spin. A spin is
  * <code>{angular speed in radians per frame, axis x, y, z}</code>, the axis
- * in view coordinates. Runs on the event thread.
+ * in view coordinates, optionally followed by a rocking amplitude in radians:
+ * a spin with a positive amplitude does not turn all the way round but swings
+ * from the orientation it starts in to the amplitude and back, again and again.
+ * Movies loop from the last frame to the first, or bounce: play forward, then
+ * backward, then forward again. Runs on the event thread.
  * <p>
  * Commands ({@link #modfunc}): the panel; <code>"init"</code>;
  * <code>"animate i"</code> (start cell i, <code>-i-1</code> stops it);
  * <code>{cell, double[] spin}</code> (cell -1: every cell);
  * <code>{cell, "quantSpin"}</code>; <code>{cell, "stopSpin"}</code>;
+ * <code>{cell, "bounce"}</code>, <code>{cell, "loop"}</code> (cell -1: every
+ * cell that has not been told otherwise);
  * <code>"destroy"</code>; <code>"cloneForSaving&lt;i&gt;"</code>.
  * Queries ({@link #getSomething}): an Integer cell (whether it is animated),
  * <code>"getAnimated"</code>, <code>"spinAnimLength&lt;i&gt;"</code>.
@@ -43,8 +49,17 @@
     private final Set<Integer> started = new HashSet<>();
     /** The ticks of the timer so far. */
     private long ticks;
-    /** When a movie that has shown its last frame may go on (delay between loops); -1: all synchronized ones. */
+    /**
+     * When a movie that has shown its last frame, or a bouncing one its first,
+     * may go on (delay between loops); -1: all synchronized ones.
+     */
     private final Map<Integer, Long> pauseUntil = new HashMap<>();
+    /** The swing of each rocking cell: {angle turned from where it began, direction 1 or -1}. */
+    private final Map<Integer, double[]> rockStates = new HashMap<>();
+    /** Whether each cell's movie bounces instead of looping; -1: every cell not in the map. */
+    private final Map<Integer, Boolean> bounces = new HashMap<>();
+    /** Bouncing movies, not synchronized, that are playing backward. */
+    private final Set<Integer> backward = new HashSet<>();
     private double[] allSpin;
     private Timer timer;
 
@@ -71,7 +86,7 @@
             } else if (s.startsWith("cloneForSaving")) {
                 int cell = Integer.parseInt(s.substring(14));
                 ViewCanvas c = panel.getCanvas(cell);
-                return animated.contains(cell) && c != null ? new FrameStepper(c, spinOf(cell)) : null;
+                return animated.contains(cell) && c != null ? new FrameStepper(c, spinOf(cell), bounceOf(cell)) : null;
             }
         }
         return null;
@@ -92,10 +107,16 @@
         return null;
     }
 
-    /** Frames of one full turn of the spin; 1 if it does not turn. */
+    /**
+     * Frames of one full turn of the spin, or of one swing there and back of
+     * a rocking spin; 1 if it does not turn.
+     */
     private static int spinAnimLength(double[] spin) {
         if (spin == null || spin[0] == 0) {
             return 1;
+        }
+        if (rocks(spin)) {
+            return 2 * (int) Math.ceil(spin[4] / Math.abs(spin[0]) - 1e-6);
         }
         return (int) Math.ceil(TURN / Math.abs(spin[0]) - 1e-6);
     }
@@ -109,6 +130,9 @@
         spins.clear();
         started.clear();
         pauseUntil.clear();
+        rockStates.clear();
+        bounces.clear();
+        backward.clear();
         allSpin = null;
     }
 
@@ -137,6 +161,8 @@
         } else {
             animated.remove(cell);
             pauseUntil.remove(cell);
+            rockStates.remove(cell);
+            backward.remove(cell);
         }
         panel.setAnimatedIfNeeded(cell);
     }
@@ -145,11 +171,13 @@
         if (cell < 0) {
             allSpin = spin;
             spins.clear();
+            rockStates.clear();
             if (spinsAll()) {
                 startTimer();
             }
         } else {
             spins.put(cell, spin);
+            rockStates.remove(cell);
             if (spin != null && spin[0] != 0 && !animated.contains(cell)) {
                 setAnimated(cell, true);
             }
@@ -157,22 +185,44 @@
     }
 
     /**
-     * quantSpin: the speed becomes a whole fraction of a turn, so that a turn
-     * takes a whole number of frames. stopSpin: the cell stops turning, and a
-     * cell that is no movie stops.
+     * quantSpin: the speed becomes a whole fraction of a turn, or of the
+     * amplitude of a rocking spin, so that a turn or a swing takes a whole
+     * number of frames. stopSpin: the cell stops turning, and a cell that is
+     * no movie stops. bounce, loop: the cell's movie plays forward and backward
+     * in turn, or loops from its last frame to its first.
      */
     private void spinCommand(int cell, String cmd) {
         double[] s = spinOf(cell);
         if (cmd.equals("quantSpin") && s != null && s[0] != 0) {
             double[] q = s.clone();
-            q[0] = Math.signum(s[0]) * TURN / Math.max(1, Math.round(TURN / Math.abs(s[0])));
+            double range = rocks(s) ? s[4] : TURN;
+            q[0] = Math.signum(s[0]) * range / Math.max(1, Math.round(range / Math.abs(s[0])));
             spins.put(cell, q);
         } else if (cmd.equals("stopSpin")) {
             spins.put(cell, new double[] {0, 0, 0, 1});
+            rockStates.remove(cell);
             if (!isMovie(cell)) {
                 setAnimated(cell, false);
             }
-        }
+        } else if (cmd.equals("bounce") || cmd.equals("loop")) {
+            setBounce(cell, cmd.equals("bounce"));
+        }
+    }
+
+    /** Makes the cell's movie, or with cell -1 every cell's, bounce or loop. */
+    private void setBounce(int cell, boolean on) {
+        if (cell < 0) {
+            bounces.clear();
+            backward.clear();
+        } else {
+            backward.remove(cell);
+        }
+        bounces.put(cell, Boolean.valueOf(on));
+    }
+
+    private boolean bounceOf(int cell) {
+        Boolean b = bounces.containsKey(cell) ? bounces.get(cell) : bounces.get(-1);
+        return Boolean.TRUE.equals(b);
     }
 
     private boolean spinsAll() {
@@ -239,22 +289,93 @@
             MMoleculeMovie m = c.getDocument().getMoleculeMovie();
             if (m != null && m.getMoleculeCount() > 1) {
                 int count = m.getMoleculeCount();
+                boolean bounce = bounceOf(cell);
+                int next;
                 // synchronized movies show the frame of the common tick count
-                int next = (int) ((sync ? ticks : m.getCurrentFrameIndex() + 1) % count);
+                if (bounce) {
+                    next = sync ? bounceFrame(ticks, count) : bounceNext(cell, m.getCurrentFrameIndex(), count);
+                } else {
+                    next = (int) ((sync ? ticks : m.getCurrentFrameIndex() + 1) % count);
+                }
                 c.setAnimIndex(next);
-                if (next == count - 1 && panel.getAnimDelay() > 0) {
+                if ((next == count - 1 || (bounce && next == 0)) && panel.getAnimDelay() > 0) {
                     pauseUntil.put(sync ? -1 : cell, now + (long) (1000 * panel.getAnimDelay()));
                 }
             }
-            turn(c, spin);
-        }
-    }
-
-    /** Turns the canvas's painter by the spin about the cell's transform center. */
-    private static void turn(ViewCanvas c, double[] spin) {
-        if (spin != null && spin[0] != 0) {
+            turn(c, spin, frameAngle(cell, spin));
+        }
+    }
+
+    /** The angle to turn the cell by in this frame, its swing moved on if it rocks. */
+    private double frameAngle(int cell, double[] spin) {
+        double[] state = null;
+        if (rocks(spin)) {
+            state = rockStates.get(cell);
+            if (state == null) {
+                state = new double[] {0, 1};
+                rockStates.put(cell, state);
+            }
+        }
+        return stepAngle(spin, state);
+    }
+
+    /** The next frame of a bouncing movie that is not synchronized. */
+    private int bounceNext(int cell, int current, int count) {
+        boolean back = backward.contains(cell) ? current > 0 : current >= count - 1;
+        int next = Math.max(0, Math.min(count - 1, back ? current - 1 : current + 1));
+        if (back) {
+            backward.add(cell);
+        } else {
+            backward.remove(cell);
+        }
+        return next;
+    }
+
+    /** The frame shown at step n of a movie of count frames played forward and backward in turn. */
+    private static int bounceFrame(long n, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int period = 2 * (count - 1);
+        int p = (int) (n % period);
+        return p < count ? p : period - p;
+    }
+
+    private static boolean rocks(double[] spin) {
+        return spin != null && spin.length > 4 && spin[4] > 0;
+    }
+
+    /** The angle of one frame of the spin; for a rocking one, the state of its swing is moved on. */
+    private static double stepAngle(double[] spin, double[] state) {
+        if (spin == null) {
+            return 0;
+        }
+        return rocks(spin) ? rockStep(state, spin[0], spin[4]) : spin[0];
+    }
+
+    /**
+     * Moves a swing {angle, direction} on by the speed, turning back at the
+     * amplitude and at 0, and returns the angle turned, signed as the speed.
+     */
+    private static double rockStep(double[] state, double speed, double amplitude) {
+        double a = state[0] + state[1] * Math.abs(speed);
+        if (a >= amplitude - 1e-9) {
+            a = amplitude;
+            state[1] = -1;
+        } else if (a <= 1e-9) {
+            a = 0;
+            state[1] = 1;
+        }
+        double d = a - state[0];
+        state[0] = a;
+        return Math.signum(speed) * d;
+    }
+
+    /** Turns the canvas's painter by the angle about the spin's axis and the cell's transform center. */
+    private static void turn(ViewCanvas c, double[] spin, double angle) {
+        if (spin != null && angle != 0) {
             CTransform3D t = new CTransform3D();
-            t.setRotation(spin[1], spin[2], spin[3], spin[0]);
+            t.setRotation(spin[1], spin[2], spin[3], angle);
             t.setRotationCenter(c.calcTransformCenter());
             c.transform(t);
             c.repaint();
@@ -264,26 +385,32 @@
     /**
      * Steps one cell's animation one frame at each <code>modfunc("next")</code>,
      * for image export: the first call shows the first frame in the present
-     * orientation, each later one the next frame turned by the spin.
+     * orientation, each later one the next frame (going back through a
+     * bouncing movie) turned by the spin, or swung along a rocking one.
      */
     private static class FrameStepper extends MarvinModule {
         private final ViewCanvas canvas;
         private final double[] spin;
+        private final boolean bounce;
+        /** The swing so far of a rocking spin. */
+        private final double[] rockState = {0, 1};
         private int n;
 
-        FrameStepper(ViewCanvas canvas, double[] spin) {
+        FrameStepper(ViewCanvas canvas, double[] spin, boolean bounce) {
             this.canvas = canvas;
             this.spin = spin;
+            this.bounce = bounce;
         }
 
         public Object modfunc(Object arg) {
             if ("next".equals(arg)) {
                 MMoleculeMovie m = canvas.getDocument().getMoleculeMovie();
                 if (m != null) {
-                    m.setCurrentFrameIndex(n % m.getMoleculeCount());
+                    int count = m.getMoleculeCount();
+                    m.setCurrentFrameIndex(bounce ? bounceFrame(n, count) : n % count);
                 }
                 if (n++ > 0) {
-                    turn(canvas, spin);
+                    turn(canvas, spin, stepAngle(spin, rockState));
                 }
             }
             return null;
